The tab bar checks stop short on the About screen. Only its selected image is checked, not whether its own button is disabled or whether the other tabs stay plain and usable. About opened directly, outside the tab bar, is never checked at all. Both cases should pin the same tab state as the other screens.

The tab bar test walks from the recipe types to Favorite to About. On the recipe types it checks four things: the current tab's button is disabled, it shows its `_s` image, and another tab is enabled and shows its plain image; on Favorite it checks the same except whether the other tab is enabled. On About it only asserts that `btnAbout` shows `nav_about_s`, then clicks `btnRecipe`. A regression that left About's own button enabled would pass unnoticed, and tapping it would reopen About on top of itself. So would one that drew Recipe or Favorite with a selected image or disabled them there. The About buttons test builds About with `Robolectric.buildActivity(About.class).setup()`, with no launch and no tab click before it, and only looks at the mail, web and channel buttons. That entry path is the edge case: the screen is not reached through the bar, so any selection logic that depends on how it was opened would only break there.

I could factor the checks into a helper, but both tests already read plainly through `image(...)` and `isEnabled()`. A few explicit assertions in each place keep the same style as the Favorite checks above them. The `image` helper sits below the About test in the file. That does not matter in Java, so the directly built screen can use it too.

For the screen reached through the bar, I add that `btnAbout` is disabled, and that `btnRecipe` and `btnFavorite` are enabled with `nav_recipe` and `nav_favorite`. These come before the Recipe click, so they describe the screen as shown. For the directly built screen, I add the same four facts right after `setup()`, before any button is clicked. The rest of that test, meaning the chooser, the mailto address and the view intents, stays as it is. No existing check is loosened.

Take the About screen reached from Favorite as an example. Today, a `btnAbout` that was enabled would pass, because only its drawable is read. With the new lines, `assertFalse(about.findViewById(R.id.btnAbout).isEnabled())` fails on it. For the About built directly, today nothing about the bar is checked. Now, a Recipe button that showed `nav_recipe_s` there fails the equality with `R.drawable.nav_recipe`.

@@ -69,6 +69,14 @@
 	public void aboutButtonsOpenMailWebAndChannel() {
 		// About is built directly, with no launch or sync, because its buttons need no data.
 		About about = Robolectric.buildActivity(About.class).setup().get();
+		// Even built outside the tab bar, About marks its own tab as current and leaves the
+		// others plain and usable.
+		assertFalse(about.findViewById(R.id.btnAbout).isEnabled());
+		assertEquals(R.drawable.nav_about_s, image(about, R.id.btnAbout));
+		assertTrue(about.findViewById(R.id.btnRecipe).isEnabled());
+		assertEquals(R.drawable.nav_recipe, image(about, R.id.btnRecipe));
+		assertTrue(about.findViewById(R.id.btnFavorite).isEnabled());
+		assertEquals(R.drawable.nav_favorite, image(about, R.id.btnFavorite));
 		about.findViewById(R.id.btnEmail).performClick();
 		Intent chooser = Screens.next(about);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -117,7 +125,13 @@
 		// types.
 		assertTrue(favorite.isFinishing());
 		About about = Screens.follow(favorite);
+		// About's own button is disabled like the others, so it cannot reopen About on itself.
+		assertFalse(about.findViewById(R.id.btnAbout).isEnabled());
 		assertEquals(R.drawable.nav_about_s, image(about, R.id.btnAbout));
+		assertTrue(about.findViewById(R.id.btnRecipe).isEnabled());
+		assertEquals(R.drawable.nav_recipe, image(about, R.id.btnRecipe));
+		assertTrue(about.findViewById(R.id.btnFavorite).isEnabled());
+		assertEquals(R.drawable.nav_favorite, image(about, R.id.btnFavorite));
 		about.findViewById(R.id.btnRecipe).performClick();
 		assertTrue("Recipe goes back to the recipes", about.isFinishing());
 	}
